The category pagers forget which category the user was looking at. Whenever the fragment's view is rebuilt (rotation, coming back from another screen) or a response is installed again, the pager starts over on the first page, even though the user had moved to a later category. When the fragment resumes, the sliding menu is also always put into first-page touch mode, whatever page is showing. The selected category should survive these cases, and the touch mode should match the page actually shown. If the remembered position no longer exists in the new category list, the first page should be shown.

Today every successful branch of onloadOrHistoryDataCallback ends the same way. It makes the indicator visible, hands the category list to menuAdapter.setData, and in two of the three branches registers the tab-selection listener for templates 1 and 2. It then sets the view adapter on the indicator, builds a fresh CommonNaviFragmentAdapter over fragmentList, installs it on mViewPager and notifies the menu adapter. A freshly installed pager adapter starts at position 0. Nothing in the fragment records which page the user had reached, so after any reinstall the user lands on the first page.

Reinstalls happen more often than it first seems. Each time the view is rebuilt, onCreateView runs loadOrHistoryData again, and onDestroyView throws away mViewPager along with the indicator, the menu adapter and the AQuery. That covers a rotation, where the fragment is recreated from its arguments, and a return to an instance whose view was destroyed. A retry from the error state installs fresh pages too. If AQueryHelper probably delivers more than one callback for the same URL, for example a cached copy and then a fresh one, the second delivery rebuilds the pager under the user's finger. ViewPager has some saved-state restoration of its own, but here the adapter arrives asynchronously after the view state has been restored. Even if the position came back that way, nothing would set the sliding-menu mode for it. So I do not want to rely on it.

onResume has a related flaw, and its comment states it openly: it always calls changeActivityMode(0), "whatever page is showing". If the user is on page 3 and the fragment pauses and resumes without losing its view, touch mode goes back to 1. The pager is not on page 0, though, and onPageSelected set mode 2 for it. Fixing the remembered page without fixing this would leave the two out of step, so both belong to one job.

The approach is to keep one int, restorePage, that holds the page the fragment should return to. It starts at 0, which matches today's behaviour for a fresh fragment. onSaveInstanceState writes it under a private key, and onCreateView reads it back before calling loadOrHistoryData. The field lives on the fragment instance, so an instance that only lost its view, without a saved Bundle, still has it. For that reason onDestroyView copies the current position into restorePage before nulling mViewPager.

One helper answers "which page do we remember right now". If a pager exists and already has an adapter, the answer is its current item. Otherwise it is whatever restorePage already holds. That matters because onSaveInstanceState can run after onDestroyView when the fragment sits on a back stack. At that point mViewPager is null, and asking it would throw. A second helper answers "which page is showing". That is the current item when an adapter is installed, and 0 otherwise. onResume uses this second helper, so before any data arrives it still passes 0 and sets mode 1 exactly as now. Once pages are installed, it uses the real position.

The three install sequences are identical apart from the list, the tag passed to setData and whether the tab listener is wanted. I fold them into one private method instead of adding the restore logic three times. Otherwise the member branch, which already differs by skipping the listener, would be one more place for the restore to drift. The method takes the menu list, the tag (null, null or "TradeContactFragment") and a flag for the listener. The inquiry and supply branches pass true, and the member branch passes false, which keeps its comment true. Inside, the calls keep their original order: visibility, setData, the template-gated listener, setViewAdapter, setAdapter, notifyDataSetChanged. fragmentList is still the field each branch has just refilled.

At the top of that method I refresh restorePage from the remembered-page helper. If a previous adapter is still installed, because of a second delivery for the same URL, the user's current position is captured before the new adapter replaces it. After setAdapter, the remembered position is checked against fragmentList.size(). Anything negative or at or past the size falls back to 0, because the category list may have changed between loads. A page that no longer exists has no meaningful counterpart. If the result is above 0, the pager moves there with setCurrentItem(page, false), so no scroll animation plays on first display. Then the method calls changeActivityMode(page) explicitly. I do not count on onPageSelected firing for a programmatic move before first layout, because that depends on the ViewPager version. If it does fire, it only calls setCurrentItem for the same position, notifies the menu adapter and sets the same mode again, which does no harm.

Take an example. Suppose a supply response with five entries in "cates" gives six pages: the no-filter first page plus one per CID. The user is on position 4 and rotates. Today, the new view loads, the new adapter starts on position 0, and onResume has set mode 1. The user sees the unfiltered page. With the new code, onSaveInstanceState stores 4, onCreateView reads it, and when the callback installs six pages the pager moves to 4 and the mode becomes 2.

Now suppose the next response carries only three categories, so four pages. Position 4 is out of range, so the pager stays on 0 and the mode is 1. That is the same outcome as today.

For the inquiry branch the count still comes from children only. Two top-level entries with three children and none give four pages, so a remembered 3 is kept and a remembered 4 is not.

The error paths keep their current behaviour. A non-200 status on any URL still calls loadingHelp.onError without reading the cache file. The callback with status 500 for CATEGORY_URL therefore behaves as it does now. Malformed JSON in the inquiry branch still falls back to menuAdapter.setAll and a notify, with the loading view dismissed and no pager adapter installed. That happens before the install method is reached, so restorePage is left untouched for whatever load comes next. In the supply and member branches, a JSONException still shows the error state. A retry through onLoadFromError reuses the same instance, so the remembered page survives the retry as well.

Whether the tab highlighted in the indicator follows the moved pager probably depends on SlideMenuBarAdapter reading the pager's position when notified. The install method notifies after the move, just as onPageSelected does, so it behaves no worse than a swipe does today. I cannot promise more than that without checking the adapter.

The early return when mViewPager is null still guards the callback, so responses that arrive after the view is gone never reach the install method. The helpers also tolerate a null pager. The new key in the saved Bundle is local to this fragment. No server data or stored file format is involved, and newInstance and the type constants are untouched, so TradeIndexFragment keeps creating the fragment the same way.

A test should pin several behaviours. First, a fragment recreated with a saved page of 2 and fed a valid CATEGORY_PROD_URL response with at least two categories ends up on position 2. Second, a saved page beyond the page count falls back to 0. Third, a second successful callback for the same URL keeps the position the user had selected. Fourth, the existing cases stay as they are: status 500 and a malformed file with status 200 for CATEGORY_URL must behave exactly as before. The test can also check that a HomeActivity host gets touch mode 2 after resuming on a later page.

@@ -56,6 +56,8 @@
 	 */
 	public static final String FLAG = "BrandNaviFragment";
 	public static final String SRC = "src";
+	/** Saved-state key for the page to come back to after the view is rebuilt. */
+	private static final String STATE_PAGE = "current_page";
 	private AQuery aquery;
 	private LoadingHelp loadingHelp;
 	/**
@@ -65,6 +67,11 @@
 	private int type = -1;
 	private String template = "";
 	private String src = "";
+	/**
+	 * Page the pager should return to once pages are installed. It is kept across view rebuilds,
+	 * saved in the instance state and refreshed from the pager before each reinstall.
+	 */
+	private int restorePage = 0;
 	/**
 	 * Shared by the inquiry and member branches, which clear it before refilling. The same list is
 	 * passed to menuAdapter.setData.
@@ -132,6 +139,9 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, restorePage);
+		}
 		loadOrHistoryData();
 		return rootlayout;
 	}
@@ -139,9 +149,32 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Coming back to the fragment resets the sliding menu to the first-page mode, whatever
-		// page is showing.
-		changeActivityMode(0);
+		// Coming back to the fragment puts the sliding menu in the mode of the page that is
+		// showing; before any pages are installed that is the first-page mode.
+		changeActivityMode(shownPage());
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView, so the pager is not assumed to exist.
+		outState.putInt(STATE_PAGE, rememberedPage());
+	}
+
+	/** Position showing in the pager, or 0 while no pages are installed. */
+	private int shownPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return 0;
+		}
+		return mViewPager.getCurrentItem();
+	}
+
+	/** Current position once pages are installed, otherwise the page still waiting to be restored. */
+	private int rememberedPage() {
+		if (mViewPager == null || mViewPager.getAdapter() == null) {
+			return restorePage;
+		}
+		return mViewPager.getCurrentItem();
 	}
 
 	@Override
@@ -149,6 +182,8 @@
 		super.onDestroyView();
 		// Clearing mViewPager is the signal the callback checks to drop responses that arrive
 		// after the view is gone.
+		// Keep the selected page for the next onCreateView of this same instance.
+		restorePage = rememberedPage();
 		aquery = null;
 		mViewPager = null;
 		mPagerIndicator = null;
@@ -231,18 +266,7 @@
 						fragmentList.add(TradeNewsFragment.newInstance(bundle));
 					}
 
-					mPagerIndicator.setVisibility(View.VISIBLE);
-					menuAdapter.setData(cates, null);
-					// The tab-selection listener is registered only for templates 1 and 2.
-					// Template 3 gets the view adapter without it.
-					if (TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp2()) {
-						mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
-					}
-					mPagerIndicator.setViewAdapter(menuAdapter);
-					CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-							getChildFragmentManager(), fragmentList);
-					mViewPager.setAdapter(adapter);
-					menuAdapter.notifyDataSetChanged();
+					installPages(cates, null, true);
 				} catch (JSONException e) {
 					// On malformed JSON this branch falls back to the menu's setAll state. The
 					// loading view stays dismissed and no pager adapter is set.
@@ -296,17 +320,7 @@
 									.newInstance(bundle));
 						}
 					}
-					mPagerIndicator.setVisibility(View.VISIBLE);
-					menuAdapter.setData(prodCate, null);
-					if (TradeUrlConfig.isTmp1() ||TradeUrlConfig.isTmp2()) {
-						mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
-					}
-					mPagerIndicator.setViewAdapter(menuAdapter);
-					
-					CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-							getChildFragmentManager(), fragmentList);
-					mViewPager.setAdapter(adapter);
-					menuAdapter.notifyDataSetChanged();
+					installPages(prodCate, null, true);
 
 				} catch (JSONException e) {
 					loadingHelp.onError();
@@ -336,15 +350,9 @@
 						bundleIndex.putString("CLASSID", category.ClassID);
 						fragmentList.add(TradeContactFragment.newInstance(bundleIndex));
 					}
-					mPagerIndicator.setVisibility(View.VISIBLE);
-					// The second argument tags the menu data as belonging to TradeContactFragment,
-					// where the other branches pass null.
-					menuAdapter.setData(cates, "TradeContactFragment");		
-					mPagerIndicator.setViewAdapter(menuAdapter);
-					CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
-							getChildFragmentManager(), fragmentList);
-					mViewPager.setAdapter(adapter);
-					menuAdapter.notifyDataSetChanged();
+					// The tag marks the menu data as belonging to TradeContactFragment, where the
+					// other branches pass null.
+					installPages(cates, "TradeContactFragment", false);
 				} catch (JSONException e) {
 					loadingHelp.onError();
 					e.printStackTrace();
@@ -353,6 +361,36 @@
 		}
 	}
 
+	/**
+	 * Shows the indicator, hands the menu to it and installs fragmentList on the pager, then moves
+	 * to the remembered page. A remembered position that no longer exists falls back to the first
+	 * page. With withTabListener, the tab-selection listener is registered only for templates 1
+	 * and 2; template 3 gets the view adapter without it.
+	 */
+	private void installPages(List<LeftMenuCate> menu, String tag, boolean withTabListener) {
+		// A reinstall over pages already shown keeps the page the user is on.
+		restorePage = rememberedPage();
+		mPagerIndicator.setVisibility(View.VISIBLE);
+		menuAdapter.setData(menu, tag);
+		if (withTabListener && (TradeUrlConfig.isTmp1() || TradeUrlConfig.isTmp2())) {
+			mPagerIndicator.setOnTabSelectedItemListener(menuAdapter);
+		}
+		mPagerIndicator.setViewAdapter(menuAdapter);
+		CommonNaviFragmentAdapter adapter = new CommonNaviFragmentAdapter(
+				getChildFragmentManager(), fragmentList);
+		mViewPager.setAdapter(adapter);
+		int page = restorePage;
+		if (page < 0 || page >= fragmentList.size()) {
+			page = 0;
+		}
+		restorePage = page;
+		if (page > 0) {
+			mViewPager.setCurrentItem(page, false);
+		}
+		menuAdapter.notifyDataSetChanged();
+		changeActivityMode(page);
+	}
+
 	@Override
 	public void onLoadFromError(LoadingHelp loadingHelp) {
 		// Retry reloads whichever URL the current type maps to.
